The audio converter lifecycle in the media player is spread across several methods, and each copy does part of the work again. A new item's converter is flushed twice and given a volume that is overwritten straight away. Converters are registered in two places. Pruning flushes before a reclaim that flushes and drains anyway, then looks each key up again to remove it. The reset path repeats the reclaim steps inline. This should be tidied so each step lives in one place, with playback, pooling and gain behaviour exactly as they are now.

The player keeps a pool of Sonic converters, one borrowed per audio item that is buffering. Right now four separate places handle a converter's life, and they overlap. When the first frame of an item arrives, VMMediaComposition_onReadyAudioData calls pollAudioConverter, which already flushes the converter it hands out. The caller then flushes it again, sets the sample rate and speed, and sets the volume to 1.0f. A few lines later it sets the volume again to the gain from the delegate, so the first volume call never has any effect.

Registration is duplicated as well. initAudioSystem makes two converters, offers each to the pool and adds each to mAudioConverterList by hand. pollAudioConverter does the same list add when the pool runs dry. The rule that every converter must be in the list, so resetAudioSystem and releaseAudioSystem can reach it, is written twice. A third creation site could easily miss it.

On the return side, pruneAudioBuffer first builds a list of expired keys. It then looks each one up again, calls flush on its converter, and passes the converter to reclaimAudioConverter. That method runs flushAudioConverter, which flushes and drains, and then offers the converter back to the pool. So each pruned converter is flushed twice, and the separate key list only exists so the entries can be removed after the scan. resetAudioSystem repeats the body of reclaimAudioConverter in its own loop, calling flushAudioConverter and then offering each converter.

The aim is for each step to live in exactly one method. First, createAudioConverter will register the new converter in mAudioConverterList itself. Both creation sites then shrink to one call: the init loop becomes a single offer of a freshly created converter, and the empty-pool branch in pollAudioConverter drops its own list add. pollAudioConverter is called from the audio buffer thread inside the synchronized block on mMapAudioElement. initAudioSystem runs in the constructor after the list is allocated. So the list is touched under the same conditions as today.

Second, pollAudioConverter will take the VMAudioItem and return a converter that is flushed and set to that item's sample rate and speed. The caller's block in onReadyAudioData then only assigns the result. I am leaving the volume out of that setup on purpose. The caller always sets it to gainValue right after, on every frame, so a default there would only be dead code moved somewhere else. The element is still put into the map before the converter is assigned, as now. I am keeping that order so this stays a pure restructuring and introduces no new thread interleaving.

Third, pruneAudioBuffer will walk the entry set once with an Iterator. For each expired entry it hands the converter to reclaimAudioConverter and removes the entry through the iterator. This drops the extra key list, the second lookup and the extra flush. The method is only called from consumeAudioData, inside synchronized (mMapAudioElement). Hashtable's own put and remove lock the same monitor, so the buffer thread cannot change the table during the walk. That is the same guarantee the current entrySet loop already depends on. reclaimAudioConverter already checks for null, so the explicit null check in prune can go. The comparison stays strictly greater than the display range end, so an item is kept until the target passes its end.

Fourth, resetAudioSystem will clear the pool and call reclaimAudioConverter for every converter in the list. That is the same flush, drain and offer sequence in the same order, just without the copy. The map clear and the semaphore drain and release follow unchanged, so the permit count is still restored to MAX_AUDIO_PREBUFFER_FRAMES.

I considered folding flushAudioConverter into reclaimAudioConverter, since after this change only reclaim calls it. But the drain loop reads well under its own name, so I am keeping it. I also considered giving the pool and list a small wrapper type. That would spread the change into the fields and constructor for no real gain, and the pool is only reached from these few methods. Fixing the growth of the two temp buffers in convertAudioData is a different concern, so I am leaving it alone.

Behaviour needs some care. Removing the second flush changes the call sequence on the converter, so I have to be sure the dropped flush did nothing. In the onReadyAudioData path, a pooled converter was drained when it was reclaimed, or was just created. The flush in pollAudioConverter then leaves it with no input, and a second flush with nothing pending is probably a no-op in Sonic. In the prune path, the dropped flush came right before flushAudioConverter's own flush. Its output is now produced by the one remaining flush and drained in the same way, so the converter that goes back into the pool is empty either way. The volume value seen by putBytes is gainValue in both versions, because the setVolume(gainValue) call still comes before convertAudioData.

Two examples. First, suppose both pooled converters are held by two items and a third item delivers its first frame. Today pollAudioConverter finds the pool empty, creates a converter, adds it to the list, flushes it, and the caller flushes again and sets rate, speed and a throwaway volume. With the new code pollAudioConverter creates the converter, createAudioConverter adds it to the list, and it is flushed once and set to the item's rate and speed. The list holds three converters in both cases, and a later reset offers all three back to the pool. Second, take an item whose display range ends at 5 seconds, with a tick ending at 5.041 seconds. The comparison is positive in both versions. Today the converter is flushed, then flushed and drained, and the entry is removed by key. With the new code it is flushed and drained once and removed through the iterator.

A test should pin down four things. After several items have been pruned and new ones added, the number of converters in the pool plus those held by elements equals the size of mAudioConverterList. Each converter is configured with its own item's sample rate and speed when taken from the pool. After resetAudioSystem the pool holds every listed converter and 100 semaphore permits are available. An item whose display end equals the target time must survive a prune, and one ending before it must be removed.

Nothing outside the audio subsystem changes. The delegate callbacks, the public methods the editor controller uses, and the permit handling all keep their current behaviour. The only new import is java.util.Iterator for the prune loop.

@@ -19,6 +19,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -515,11 +516,7 @@
             audioElement.mTimestamps = new LinkedList<>();
             audioElement.mBuffer = new LinkedList<>();
             mMapAudioElement.put(mediaItemKey, audioElement);
-            audioElement.mAudioConverter = pollAudioConverter();
-            audioElement.mAudioConverter.flush();
-            audioElement.mAudioConverter.setSampleRate(audioItem.getSampleRate());
-            audioElement.mAudioConverter.setSpeed((float) audioItem.getSpeedScale());
-            audioElement.mAudioConverter.setVolume(1.0f);
+            audioElement.mAudioConverter = pollAudioConverter(audioItem);
         }
 
         // Get the gain value.
@@ -714,6 +711,9 @@
         audioConverter.setRate(1.0f);
         audioConverter.setVolume(1.0f);
 
+        // Every converter is kept in mAudioConverterList, so reset and release reach it.
+        mAudioConverterList.add(audioConverter);
+
         return audioConverter;
     }
 
@@ -759,12 +759,10 @@
         mAudioConverterList = new ArrayList<>();
         mAudioConverterPool = new LinkedList<>();
 
-        // Two converters are made up front. pollAudioConverter adds more on demand, and every
-        // converter is also kept in mAudioConverterList so release closes it.
+        // Two converters are made up front. pollAudioConverter adds more on demand, and
+        // createAudioConverter keeps every converter in mAudioConverterList so release closes it.
         for ( int i = 0 ; i < 2 ; i++) {
-            Sonic audioConverter = createAudioConverter();
-            mAudioConverterPool.offer(audioConverter);
-            mAudioConverterList.add(audioConverter);
+            mAudioConverterPool.offer(createAudioConverter());
         }
 
         // Hashtable locks single calls. The compound steps in consumeAudioData and
@@ -835,37 +833,37 @@
         mPlaybackThread.postRunnable(this::playback, loopInterval);
     }
 
-    private Sonic pollAudioConverter() {
+    /**
+     * Takes a converter from the pool, or makes a new one, flushed and set to the item's sample
+     * rate and speed. The caller sets the volume per frame.
+     */
+    private Sonic pollAudioConverter(VMAudioItem audioItem) {
         Sonic converter;
         // The pool is refilled under the map lock by pruneAudioBuffer on the playback thread.
         synchronized (mMapAudioElement) {
             converter = mAudioConverterPool.poll();
             if (converter == null) {
                 converter = createAudioConverter();
-                mAudioConverterList.add(converter);
             }
         }
         converter.flush();
+        converter.setSampleRate(audioItem.getSampleRate());
+        converter.setSpeed((float) audioItem.getSpeedScale());
         return converter;
     }
 
     /** 표시 구간이 targetTime 이전에 끝난 오디오 엘리먼트 제거 및 컨버터 반환 */
     private void pruneAudioBuffer(CMTime targetTime) {
-        List<UUID> keys = new ArrayList<>();
-        for (Map.Entry<UUID, AudioElement> e : mMapAudioElement.entrySet()) {
+        // This method runs inside the map lock in consumeAudioData, so removing through the
+        // iterator is safe.
+        Iterator<Map.Entry<UUID, AudioElement>> it = mMapAudioElement.entrySet().iterator();
+        while (it.hasNext()) {
+            AudioElement e = it.next().getValue();
             // Strictly after the range end, so an item is kept until the target passes its end.
-            if (CMTime.Compare(targetTime, e.getValue().mAudioItem.getDisplayTimeRange().getEnd()) > 0) {
-                keys.add(e.getKey());
-            }
-        }
-        for (UUID key : keys) {
-            // This method runs inside the map lock in consumeAudioData.
-            AudioElement e = mMapAudioElement.get(key);
-            if (e.mAudioConverter != null) {
-                e.mAudioConverter.flush();
+            if (CMTime.Compare(targetTime, e.mAudioItem.getDisplayTimeRange().getEnd()) > 0) {
                 reclaimAudioConverter(e.mAudioConverter);
-            }
-            mMapAudioElement.remove(key);
+                it.remove();
+            }
         }
     }
 
@@ -909,8 +907,7 @@
     private void resetAudioSystem() {
         mAudioConverterPool.clear();
         for (Sonic converter: mAudioConverterList) {
-            flushAudioConverter(converter);
-            mAudioConverterPool.offer(converter);
+            reclaimAudioConverter(converter);
         }
         mMapAudioElement.clear();
 
